A bank account record made from a BankAccount has no usable name: getName() returns null until something assigns accountName, even though the record has its own branch name and account type name. A screen that relies on getName() has nothing to display for such an account.

When no account name has been assigned, getName() should return the branch name and account type name separated by a space, or whichever one is present. An assigned name must still win, and a record with neither should return what it does today. Stored data, including accountName itself, must not change.

getName() is a one-line method that returns accountName. Its own comment admits the weakness: the constructor leaves that field null, and the method does not look at branchName or accountTypeName. The header comment says the same from the other side: the copy constructor fills the scalar fields, while accountName waits for a later assignment. So for any record that has only been through the copy constructor, the method whose job is to name the account answers null.

That is an ordinary path, not a corner case. BankAccountDAO builds its records with BankAccountRO(bankAccount), so every record starts out in this state. Whether some later step assigns accountName for all of them still has to be checked, but the class should not depend on it. The record already has enough to describe itself, and the cause of the problem is simply that the accessor never consults it.

The most obvious alternative is to have the constructor put a composed name into accountName. I decide against it. accountName is a persisted property, so a composed value would be saved and could no longer be told apart from a name somebody assigned. It would also go stale if branchName were changed later, and records that are already saved with a null accountName would gain nothing. The Realm proxy creates its objects through the empty constructor, which gives one more reason not to tie the behaviour to the copy constructor.

So I work the name out when it is read. getName() first checks accountName and returns it untouched if it holds any visible text. Otherwise it asks a small private helper for a name made of branchName and accountTypeName, in that order, because the branch narrows things down first and the type then tells accounts at that branch apart. No property is added or altered, so the Realm schema stays as it is and needs no migration.

Take a record with accountName null, branchName "Central" and accountTypeName "Savings". Today getName() gives null; afterwards it gives "Central Savings". If accountName is then set to "Holiday money", the present code returns "Holiday money" and so does the new code, because the assigned name is checked before anything is composed. Reading accountName directly on the first record still gives null, which keeps the difference between an assigned name and a derived one visible to anyone who needs it.

Partial data needs some care. With branchName null and accountTypeName "Savings", a plain string template would produce the text "null Savings", and an empty branch name would leave a leading space. The helper therefore drops null and blank parts before joining, and both cases come out as "Savings". If nothing remains it returns null, and getName() falls back to accountName as it stands. A record without any of the three values keeps returning null, and one whose accountName is an empty string keeps returning an empty string.

A blank accountName does change when a branch or type name is available: an empty string is returned as such today, and the composed name will replace it. I count that as the same defect, since a blank label is no more use on a screen than a missing one. I leave the account number out of the composed name. It would separate two accounts of the same type at one branch, but it would also put the number in every place that only wanted a label, and that is a choice for the caller to make.

The other thing to check is how callers treat null. Some code probably substitutes its own text when getName() returns null, and that substitute will now appear only when both descriptive fields are missing as well. The signature stays String?, so such code still compiles and remains correct. The comments have to move with the behaviour too: the one on getName() becomes false, and the header, the accountName property and the copy constructor should say that the null is deliberate and where the displayed name comes from.

Tests should pin the order of preference and the gaps: an assigned name wins over both parts; both parts join with exactly one space; each part alone comes back without stray spaces or the word null; a blank accountName gives way to the parts; and with nothing to compose the result equals accountName. One more assertion should confirm that accountName is still null after getName() has returned a composed name, so that nobody later turns the read into a write.

@@ -1,7 +1,8 @@
 /*
  * Stores a bank account as a Realm record built from a BankAccount model. The copy constructor
  * fills the scalar fields and builds the primary key from three of them. The transaction fields
- * and accountName are not set there, so they stay null until assigned later.
+ * and accountName are not set there, so they stay null until assigned later. Until accountName is
+ * assigned, getName() describes the account by its branch name and account type name instead.
  */
 package com.tortazo.vpass.shared_library.service.model.db
 
@@ -10,6 +11,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// Stands between the branch name and the account type name in a composed account name.
+private const val NAME_SEPARATOR = " "
 
 open class BankAccountRO : RealmObject {
     @PrimaryKey
@@ -32,11 +36,20 @@
     var fpayDebit: Boolean = false
     var transactions: BankAccountTransactionRO? = null
     var searchTransactions: BankAccountTransactionRO? = null
+
+    /**
+     * The name assigned to this account, or null if none has been assigned. This is the stored
+     * value only; use getName() for a name to display.
+     */
     var accountName: String? = null
     var bankAccountTransactionList: RealmList<BankAccountTransactionRO>? = null
 
     constructor()
 
+    /**
+     * Copies the scalar fields of data. accountName is left null on purpose, so that a name
+     * composed by getName() is never stored as if it had been assigned.
+     */
     constructor(data: BankAccount) : super() {
         // The key joins account type code, branch code and account number with single spaces; for
         // example "01", "123" and "4567890" give "01 123 4567890". A null part is written as the
@@ -66,10 +79,27 @@
     }
 
     /**
-     * Returns accountName, which the constructor leaves null, rather than branchName or
-     * accountTypeName.
+     * Returns the name to display for this account. An assigned accountName comes first. If it is
+     * null or blank, the name is composed from branchName and accountTypeName; for example
+     * "Central" and "Savings" give "Central Savings". If those are missing too, accountName is
+     * returned as it is.
      */
     open fun getName(): String? {
-        return accountName
+        if (!accountName.isNullOrBlank()) {
+            return accountName
+        }
+        return composeName() ?: accountName
+    }
+
+    /**
+     * Joins the branch name and the account type name, leaving out a part that is null or blank.
+     * Returns null if neither part is usable.
+     */
+    private fun composeName(): String? {
+        val parts = listOfNotNull(branchName, accountTypeName).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(NAME_SEPARATOR)
     }
 }
